Level generation gives no diagnostic output, so when a level looks wrong there is nothing to go on. Nobody can tell which node count and screen size a level was built for, or how many passes the overlap separation needed. The crossing check rejects candidate edges without trace, and a node can end up with no edges at all. A negative layout index silently matches no layout, yet the positions are still rescaled. Nodes can also land off the screen unnoticed. The generator should report these facts through standard logging: routine detail at a fine level, suspicious states as warnings.

The generator builds a level in fixed steps. It scatters nodes, separates close pairs, sorts all pairs by squared distance and greedily keeps non-crossing edges. Then it applies one of the layouts, rescales and jitters. Every step mutates shared state in place, and none of them says anything. If a level turns out strange, for example a lone unconnected node, a layout that looks unchanged, or nodes at the screen edge, the only way to find the cause today is a debugger. I want each step to leave a short record: detail at FINE that costs nothing when disabled, and WARNING for states that are probably a mistake.

The file has no logging dependency yet. The standard library's java.util.logging is always available, so I import Logger and Level and add one private static final Logger named after the class. This adds no new library and changes no public surface. The rest of the program probably does not read this field. PointPair holds an owner reference to the generator, and AppTestBase reaches separateOverlaps by reflection by its exact name, so I rename nothing and keep every method signature as it is.

In generate, the first useful fact is the size of the problem. Right after points is allocated from pointCount(), I log the level, difficulty, node count and the screen size passed in. For level 4 at difficulty 3 the line says 14 nodes. PuzzleBoard passes screenHeight - 20, so the logged height is the reduced one that all later scaling uses. The message is built inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing at the default INFO threshold.

separateOverlaps loops while(overlaps) until a full pass finds no pair under the threshold. Moving one pair can push it into another, and nothing bounds the number of passes. I count passes and report the total at FINE once the while loop exits, just before the method returns. I also issue a single WARNING at exactly 1000 passes, saying that separation is still moving points. It fires once because the test is equality, not greater-or-equal. It does not stop the loop, since that would change the generated level. If the loop ever runs away, the log at least names the node count involved. I log passes rather than individual moves because a move counter would have to go inside the deep push branches, where the code repeats itself.

buildLines is where the shape of the graph is decided. Each pair in sorted order becomes a candidate. If it crosses an already kept edge that does not share an endpoint, it is dropped without trace. I add a rejected counter in the else branch of if(!intersects). After the loop, a FINE line reports how many of pairs.length candidates were kept and how many were rejected as crossing. For 14 nodes that is 91 candidates, and kept plus rejected always equals 91. I compute the kept count as pairs.length - rejected instead of asking lines for its size, so the figure describes this call only.

The more important diagnostic in buildLines is isolated nodes. Greedy acceptance always keeps the globally shortest pair. A node's own nearest connection, however, can be crossed by a shorter segment kept earlier, and that can repeat for all of its candidates. Such a node becomes a dot the player cannot untangle. To detect it, I keep an int array degree sized to points.length and raise the entry for pairs[i].first and pairs[i].second whenever an edge is accepted. I do this instead of asking each Node for its edge collection, because the only operation this code performs on that collection is add, and I do not want to depend on anything more about its type. After the loop, every node with degree zero gets a WARNING with its index and its position in the coordinates of that moment, before any layout.

applyLayout has the clearest silent failure. The existing comment already admits that a negative layoutIndex leaves a remainder from -7 to -1, which matches no case. PuzzleBoard calls it with generator.random.nextInt(), which is negative about half the time. In that case the switch does nothing, but the scaling block after it still runs whenever the screen is not 320x480. The positions it scales were already scaled once by the applyLayout call inside generate. Take a 480x780 target. scaleTo probably multiplies by width over 320 again, so a node that sat at base x 160 and became 240 on the first pass becomes 360 on the second. This double scaling is a real defect, but fixing it changes how levels look, and that is a separate decision. Here I make it visible.

So applyLayout computes the remainder once into a local and switches on it. The case labels and bodies behave exactly as before, because the value is identical. When the remainder is negative, I log a WARNING with the index and remainder saying that no layout matches. The message adds that positions are scaled once more when the screen is not 320x480. For index -5 on 480x780 the warning names remainder -5 and the extra scaling. For index 12 the remainder is 4. That takes the grid case, and a FINE line reports layout 4 from index 12 applied to 14 nodes. The FINE message checks points for null so that it cannot throw where the old code would not.

The last step I cover is landing on the screen. Nothing after the switch checks that positions end up inside the target area, although the layouts work on a fixed base and then rescale. After the optional scaling, which now also logs the target size at FINE, I count the nodes whose posX lies outside 0 to screenWidth or whose posY lies outside 0 to screenHeight. If any do, one WARNING gives the count, the total and the layout remainder. Jitter in generate runs after this, so a node at an edge may still move by a pixel. The check is meant for gross placement errors, not single-pixel slips.

I wrap that bounds check in a points null test. Today, applyLayout with a negative index on a 320x480 screen never touches points, so calling it before generate does not fail. A bare loop over points.length would break that case, and callers must keep getting what they get today. The same care applies to the negative-remainder warning, which does not read points at all.

I considered logging inside pointCount, since difficulty 5 divides by zero there. The ArithmeticException already names the problem, its stack trace leads straight to that line, and the existing comment says so, so a log line would add little. I also decided against logging every pair in buildPairs or every accepted edge. At 14 nodes that is 91 lines per level, and larger levels grow quadratically. That would drown the few lines that matter.

No generated output changes. The only new random-number use is none at all. The counters and the degree array only read state that already exists, and the switch sees the same value. Levels therefore stay reproducible for a given level and difficulty. The one new object per generation is the degree array, which is tiny next to the pair array.

A test should attach a handler to the class logger at FINE and check several things. Level 4 at difficulty 3 should produce a generation line with 14 nodes, and a buildLines line where kept plus rejected equals 91. applyLayout with -5 on a non-320x480 screen should produce exactly one warning about the unmatched remainder. applyLayout with a negative index before generate on 320x480 should still not throw. A second generation with the same inputs should give the same node positions as before the change. That confirms the diagnostics only observe and do not steer.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LevelGenerator
 {
@@ -26,6 +28,11 @@
 	protected int difficulty;
 	Random random;
 	
+	/**
+	 * Reports each generation step. Routine detail goes out at FINE, suspicious states at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(LevelGenerator.class.getName());
+	
 	public LevelGenerator(int level, int difficulty)
 	{
 		this.level = level;
@@ -45,9 +52,16 @@
 		
 		// Repeats full passes until one pass finds no close pair, because moving one pair can
 		// bring it near another.
+		int passes = 0;
 		while(overlaps)
 		{
 			overlaps = false;
+			passes ++;
+			if(passes == 1000)
+			{
+				LOG.warning("separateOverlaps is still moving points after " + passes + " passes over " +
+						points.length + " nodes");
+			}
 			for(int i = 0; i < points.length - 1; i ++)
 			{
 				for(int j = i + 1; j < points.length; j ++)
@@ -85,6 +99,10 @@
 				}
 			}
 		}
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("separateOverlaps settled " + points.length + " nodes after " + passes + " passes");
+		}
 	}
 	
 	private void buildPairs()
@@ -126,6 +144,9 @@
 		// A rejected candidate reuses this Edge. A fresh one is made only after an Edge is
 		// accepted.
 		Edge currentEdge = new Edge();
+		// Counts for the diagnostics below. degree holds how many accepted edges touch each node.
+		int rejected = 0;
+		int [] degree = new int[points.length];
 		
 		for(int i = 0; i < pairs.length; i ++)
 		{
@@ -159,6 +180,26 @@
 				currentEdge.endpoints[1].edges.add(currentEdge);
 				lines.add(currentEdge);
 				currentEdge = new Edge();
+				degree[pairs[i].first] ++;
+				degree[pairs[i].second] ++;
+			}
+			else
+			{
+				rejected ++;
+			}
+		}
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("buildLines kept " + (pairs.length - rejected) + " of " + pairs.length +
+					" candidate edges and rejected " + rejected + " as crossing");
+		}
+		// A node whose every candidate crossed a shorter kept edge stays unconnected.
+		for(int i = 0; i < degree.length; i ++)
+		{
+			if(degree[i] == 0)
+			{
+				LOG.warning("Node " + i + " at (" + points[i].posX + "," + points[i].posY + ") has no edges");
 			}
 		}
 	}
@@ -367,6 +408,11 @@
 		// Scattered over 0 to 499 on each axis, using the seeded generator, so positions repeat
 		// for the same level and difficulty.
 		points = new Node[pointCount()];
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Generating level " + level + " at difficulty " + difficulty + " with " + points.length +
+					" nodes for a " + screenWidth + "x" + screenHeight + " screen");
+		}
 		for(int i = 0; i < points.length; i ++)
 		{
 			points[i] = new Node();
@@ -389,7 +435,19 @@
 	{
 		// A negative index leaves a remainder from -7 to -1, which matches no case and leaves
 		// positions as they are.
-		switch(layoutIndex % 8)
+		int remainder = layoutIndex % 8;
+		if(remainder < 0)
+		{
+			LOG.warning("Layout index " + layoutIndex + " gives remainder " + remainder +
+					", which matches no layout; positions stay as they are" +
+					((screenWidth != 320 || screenHeight != 480) ? " and are scaled once more" : ""));
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Applying layout " + remainder + " from index " + layoutIndex + " to " +
+					(points == null ? 0 : points.length) + " nodes");
+		}
+		switch(remainder)
 		{
 			case 0:
 			{
@@ -452,8 +510,31 @@
 		// Layouts are in 320x480 units and are rescaled only for other screen sizes.
 		if(screenWidth != 320 || screenHeight != 480)
 		{
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Scaling layout from 320x480 to " + screenWidth + "x" + screenHeight);
+			}
 			scaleTo(screenWidth, screenHeight);
 		}
+		
+		// Reports nodes that the layout and scaling placed outside the target screen.
+		if(points != null)
+		{
+			int outside = 0;
+			for(int i = 0; i < points.length; i ++)
+			{
+				if(points[i].posX < 0 || points[i].posX > screenWidth ||
+				   points[i].posY < 0 || points[i].posY > screenHeight)
+				{
+					outside ++;
+				}
+			}
+			if(outside > 0)
+			{
+				LOG.warning(outside + " of " + points.length + " nodes lie outside the " + screenWidth + "x" +
+						screenHeight + " screen after layout " + remainder);
+			}
+		}
 	}
 
 
